When a picklist shows a value inherited from the file plan component, bad data is handled poorly. A selection that is not a number is silently treated as no selection, so the inherited value can take its place. One option without a numeric value can stop the whole lookup. A non-numeric component field, or a control that is not a listbox, fails without saying which field is at fault. Keep a non-numeric selection as it stands, let such options be passed over, and make the two remaining failures name the field and what was found. Exception types should stay the same.

The inheritance step turns text into a number in three places: the listbox selection, the value of each option, and the field read from the file plan component. Each of them meets bad text in a different way today, and none of the three ways fits its place. The selection swallows the failure, the options let one odd entry end the search, and the component field throws an exception that says almost nothing. A fourth weak point is the plain cast to ListBoxCtrl, which fails with no mention of the picklist involved.

The selection is the most serious of these, because it fails quietly. The parse sits in a try whose catch for NumberFormatException is empty, so valueID keeps its starting value of 0. The check after it only returns when valueID is not 0. Text that cannot be parsed therefore looks the same as a field with nothing chosen, and the inherited lookup goes ahead.

Take a selection of "ABC" on a component whose field holds "42". Under the present lines the parse fails, valueID stays 0, and the code moves on to fetch the inherited value as if the user had left the field alone. The field does have a value of its own, though, and the page may now present the inherited one beside it or instead of it. With the new check "ABC" counts as a selection, the method returns at once, and the control stays as the parent built it.

The empty catch is not wrong in every case. Null, an empty string and a string of blanks all fail to parse too, and for those falling through to the inherited value is right, since nothing has been picked. I want to keep that path and separate it from real text. So isNothingSelected answers true for null or blank, true for a number equal to zero, and false for everything else, including text that is no number.

I considered throwing for a non-numeric selection instead. That would be louder, but it would break a page that builds today, over a value that the inheritance step has no need to understand. The only question at this point is whether the field has its own value, and "ABC" answers it. Returning early is the smaller and safer outcome, and it leaves the selection in view for whoever has to correct it.

The option loop has the opposite fault. It parses the value of every option it visits until it finds the target, and a parse failure leaves the method. With options valued "" and "42" in that order and a target of 42, the first pass calls Long.parseLong on an empty string and throws, so the matching option behind it is never reached. If the order were reversed, the match would come first and the lookup would succeed. An outcome that depends on where a blank entry sits is not one I want to keep.

An option whose value is not a number cannot equal a long target, so the loop can simply continue past it. That includes a null value, which Long.parseLong also rejects with NumberFormatException. In the example above the new loop skips the blank entry, reaches "42", records it in selectedOptItem and returns its label. If no option matches, the documented fallback to the ID itself still applies.

Putting a better message on that failure would be the wrong remedy here. A blank leading entry is a common thing to find in a listbox, and it is probably legitimate in some of these lists. I keep the catch tight around the parse alone, so that a failure anywhere else in the loop is not hidden. I also leave the cast to OptionItemBase as it is, because a list of some other type would be a programming error and not a matter of data.

The component field is different again, because here there is no sensible way to carry on. If the field holds "A7", there is no ID to look up, and returning 0 would claim that the component has no value to inherit. That would hide bad data, so the failure has to remain. What needs to change is its content: at present the exception quotes the text at best and gives neither the field nor the component.

Under the new lines, a picklist built on LfCclCdID for component 15 with a stored value of "A7" reports: Field LfCclCdID of file plan component 15 should hold a numeric ID to inherit, but holds "A7". That is enough to go and find the record. The same class serves the disposal authority and life cycle code fields on several screens, as well as the user fields for reservations and charge-outs, so the attribute name is what tells disposal authority, life cycle code and user field failures apart.

I keep the type as NumberFormatException. A wrapper of a new type might read better, but code further up may already catch this one, and nothing is gained by making it change. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and the stack trace keeps both. Null and the empty string still never reach the parse and still mean that there is nothing to inherit.

The listbox cast gets the same treatment. The precondition is real: the step cannot work on another kind of control, so it should still fail with ClassCastException. The new asListBox states the picklist attribute, the need for a ListBoxCtrl and the class it was given. A null control is a separate matter. The present cast lets null through and the next call on it fails, and I leave that alone by testing for null before asking for the type.

A few details around the main lines matter as well. selectedOptItem must still be cleared before the early return, otherwise a match from an earlier call could be reused, so the reset stays ahead of the check. The comments that describe the swallowed exception, and those that demand numeric options, become false and have to be rewritten. The description at the top of the file should also state the rules for text that is not a number, because the four cases now differ on purpose.

Tests should pin down the selection first, in modes 2 and 3: null, "", " " and "0" go on to the inherited value, while "7" and "ABC" leave the control untouched. Next comes the option list with a blank entry ahead of the match, and one where nothing matches, so that the ID comes back as the name. Last are the two failures: a component field of "A7" should give a NumberFormatException that carries the attribute, the component and the text, with the first exception as its cause, and a control of another class should give a ClassCastException that names that class.

@@ -4,6 +4,9 @@
  * the parent build the listbox and then call modifyListboxControl. That method fetches the
  * component's field named by the picklist value attribute and looks up its label among the listbox
  * options. It then either adds a selected inherited option or places the label after the control.
+ * A missing or blank selection counts as zero. A selection that is not a number is left as the
+ * parent built it, and an option that is not a number is passed over. A component field that is
+ * not a number, or a control that is not a listbox, is reported with the attribute concerned.
  * The selectedOptItem field carries the matched option from getInheritedName back to
  * modifyListboxControl within one pass.
  */
@@ -136,6 +139,13 @@
        return ctrl;
     }    
     
+    /**
+     * Shows the inherited value in modes 2 and 3 when the listbox has nothing selected.
+     * @param pb supplies the action mode and the file plan component
+     * @param ctrl the control built by the parent
+     * @throws ClassCastException if the control is not a ListBoxCtrl
+     * @throws NumberFormatException if the component's field is not a number
+     */
     private void  modifyListboxControl(ProfileBuilder pb, ControlBase ctrl)
     	throws Exception
     {
@@ -143,21 +153,14 @@
         if( 2 == pb.getActionMode() || 3 == pb.getActionMode())
         {
             long valueID = 0;
-            // Precondition: the parent must have produced a ListBoxCtrl; any other control type
-            // throws ClassCastException here.
-            ListBoxCtrl listbox = (ListBoxCtrl)ctrl;
-            try
-            {
-                // A null or non-numeric selection raises NumberFormatException. It is swallowed,
-                // so valueID stays 0 and the inherited lookup goes ahead.
-                valueID = Long.parseLong((String)listbox.getSelectedValue());
-            }
-            catch (NumberFormatException e){}
+            // Any other control type is refused with a message that names it.
+            ListBoxCtrl listbox = asListBox(ctrl);
+            String selectedValue = (String)listbox.getSelectedValue();
             String inheritedName = "";
             // Cleared before the early return so a match from an earlier call is not reused.
-            selectedOptItem = null;   
-            //If the selected value not 0, then return
-            if(valueID != 0)
+            selectedOptItem = null;
+            //If anything but 0 is selected, even a value that is not a number, then return
+            if( !isNothingSelected(selectedValue) )
                 return;
             
             // Example: the selection is "0" and the component field holds "42", so valueID becomes
@@ -202,19 +205,64 @@
     }
 
     /**
+     * @param ctrl
+     * @return the control as a listbox
+     * @throws ClassCastException naming the picklist attribute and the control class
+     */
+    private ListBoxCtrl asListBox(ControlBase ctrl)
+    {
+        if( (null != ctrl) && !(ctrl instanceof ListBoxCtrl) )
+        {
+            throw new ClassCastException("Picklist " + getPicklistValueAttribute()
+                + " needs a ListBoxCtrl to show an inherited value, but its control is a "
+                + ctrl.getClass().getName());
+        }
+        return (ListBoxCtrl)ctrl;
+    }
+
+    /**
+     * @param selectedValue the listbox selection, may be null
+     * @return true if the selection is missing, blank or zero; text that is not a number still
+     * counts as a selection
+     */
+    private boolean isNothingSelected(String selectedValue)
+    {
+        if( (null == selectedValue) || (selectedValue.trim().length() == 0) )
+            return true;
+
+        try
+        {
+            return Long.parseLong(selectedValue) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number cannot mean zero, so the field has its own value.
+            return false;
+        }
+    }
+
+    /**
      * @param targetID
      * @param list
      * @return the label of the matching option, or the id itself if none matches
      */
     private String getInheritedName(long targetID, List list)
     {
-        // Every list element must be an OptionItemBase with a numeric value; a non-numeric value
-        // throws NumberFormatException out of this method.
+        // Every list element must be an OptionItemBase.
         Iterator it = list.iterator();
         while(it.hasNext())
         {
         	OptionItemBase optItem = (OptionItemBase)it.next();
-        	long value = Long.parseLong(optItem.getValue());
+        	long value;
+        	try
+        	{
+        		value = Long.parseLong(optItem.getValue());
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		// An option without a numeric value, such as a blank entry, cannot match the ID.
+        		continue;
+        	}
 
         	if( value == targetID )
         	{
@@ -225,6 +273,12 @@
         return String.valueOf(targetID);
     }
 
+    /**
+     * @param pb
+     * @return the ID held by the component's field, or 0 if the field is empty
+     * @throws NumberFormatException naming the field, the component and the value found, if that
+     * value is not a number
+     */
     private long getInheritedID(ProfileBuilder pb)
         throws Exception
     {
@@ -236,9 +290,20 @@
         String retValue = callAdapter.filePlanComponentGetField(callDataBean, pb.getComponentID(), getPicklistValueAttribute(), true);
         if( (null != retValue) && (!"".equals(retValue)) )
         {
-            // A non-empty, non-numeric value throws NumberFormatException to the caller; null or
-            // empty yields 0, which means no inherited value.
-            return Long.parseLong(retValue);
+            // Null or empty yields 0, which means no inherited value; anything else must be a
+            // number.
+            try
+            {
+                return Long.parseLong(retValue);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Field "
+                    + getPicklistValueAttribute() + " of file plan component " + pb.getComponentID()
+                    + " should hold a numeric ID to inherit, but holds \"" + retValue + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         
         return 0;
